Events with a long category lose their identity in Firebase. The category may fill almost the whole 40 character event name, so the action is cut to a stub or vanishes, and different actions are then counted as one event. Names also vary with the device language, because lowercasing follows the default locale.

Every non-empty action should stay recognisable in the name, and whenever a name has to be shortened the event should also carry its full category and action as parameters. Names should be the same in every language. Names that fit today, or whose category has at most 22 characters, must otherwise stay as they are.

The event name is the main thing people group by in Firebase, and here it has to hold two pieces of information, category and action, within 40 characters. The present formatValidEventName gives the category first call on that space. It keeps up to 38 characters of it, adds the two underscores, and hands the action whatever is left. The comment in the function says so openly: a 38 character category leaves 0, and the action is dropped entirely.

That is the worst part to lose. The category says where something happened, the action says what happened, and an event without its action is hardly worth sending. It also fails silently, because the name is still valid and Firebase accepts it. Two different actions under one long category simply add up in one counter, and nothing in the bundle is certain to separate them again, since only the metric and text attributes go in.

Take a category "Missionary Planning Tool Settings Screen", which normalizes to 40 characters, with the action "Reset Defaults". Today the category becomes "missionary_planning_tool_settings_scre", the separator brings it to 40, and the action gets a budget of 0. The logged name ends in two underscores with nothing after them, and any other action under that category produces exactly the same name.

I want the action to have a guaranteed share instead. I reserve up to 16 characters for it, or its whole length if it is shorter, and cut the category to what remains of the 38 usable characters. The action then takes everything the category leaves free. For the example, 14 characters are reserved, the category is cut to 24, and the name becomes "missionary_planning_tool__reset_defaults", which is exactly 40 characters and reads well.

Splitting the space evenly would be simpler to explain, but it would rename more events than necessary. Existing reports probably filter on the names already collected, so I want to disturb as few as possible. With a reserve of 16, a category of at most 22 characters is never cut, and the action receives the same budget as before. Only events that do not fit and whose category is too long to leave the action its share get a new name, and those are the ones with the problem.

The 13 character category "teaching_plan" shows the unchanged side. With an action "Reschedule Daily Study Reminder Time", which normalizes to 36 characters, the present lines give the action 25 characters and log "teaching_plan__reschedule_daily_study_re". Under the new rule the reserve is 16, the category limit is 22, the category stays whole, and the action again gets 25. The name is identical, character for character.

That example also shows that a reserve alone is not enough. Two actions that agree in their first 25 characters would still share a name, and under a long category agreement in the first 16 would do it. I considered ending shortened names with a small hash, but that makes them unreadable in the console and would rename events that can keep their names. Sending the complete parts next to the name solves it without touching the name.

So whenever something is cut, the bundle gets two more strings, event_category and event_action, holding the normalized parts before shortening. They go through the same 100 character cap as the text attributes. I send the normalized form rather than the raw one so that the values look like the pieces of the name they complete. An analyst can match them by eye, and small differences in spacing or case do not split a group.

I add them only when the name is shortened. For a name that fits, the parameters would repeat what the name already says, and Firebase limits how many parameters one event may carry, so spending two on every event would be wasteful. They are put after the attributes, and since a repeated key keeps its last value, they would win over an attribute of the same name. The attribute mappings probably contain no such key, which is worth a quick check.

The other weakness is the lowercasing. The present helper uses Locale.getDefault(), and its own comment warns that a Turkish locale turns "I" into a dotless letter, which then becomes an underscore. A category "Item Details" becomes "item_details" on an English device and "_tem_details" on a Turkish one. That splits one event into two, and the second is worse than a duplicate: Firebase wants event names to begin with a letter, so it probably never shows up as intended. Locale.ROOT gives "item_details" everywhere.

I treat this as the same task because both faults mean that the name does not identify the event. It does change the names coming from such devices, but only towards the ones all other devices already send. The full parts also pass through the same helper, so they become independent of the language too. The Locale import stays in use.

To know whether anything was cut I need the complete normalized parts before truncating, so the helper can no longer take a maximum length. I rename it normalizeNamePart, since formatting to a length is not its job any more, and the comment on replaceRegex has to follow. formatValidEventName then returns a small private holder with the name, both parts and a flag, so tagEvent does not have to repeat the length arithmetic. The class is still constructed with the same five arguments, and the initializer that hands it out needs nothing new.

A few borders deserve care. An empty action reserves nothing, so a long category keeps 38 characters as now. A full name of exactly 40 characters counts as fitting and gets no extra parameters. With a 35 character category and a 5 character action the total is 42; today the action loses two characters, afterwards the category does. A cut can fall right after an underscore, giving three in a row before the action, which is valid and which I leave alone.

A test should pin the two worked names above, a name of exactly 40 characters without the extra parameters, one of 41 with both of them, and the empty action. It should also switch the default locale to Turkish and expect "item_details" as the start of the name. A sweep over part lengths could assert that the name never exceeds 40 and that at least the first 16 characters of the action, or all of a shorter one, survive. The budgets cannot go negative, because at most 16 of the 38 are reserved.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics to Firebase Analytics, reshaping names and values to fit the length caps defined
  * at the end. Each event becomes one logEvent call whose name formatValidEventName builds from
- * category and action, with the metric and text attributes placed in a Bundle. Screens become
+ * category and action, with the metric and text attributes placed in a Bundle. When the two do not
+ * fit into the name, the Bundle also carries them in full as event_category and event_action, so
+ * that events with similar shortened names can still be told apart. Screens become
  * screen_view events, and dimensions and profile attributes become user properties cut to 36
  * characters. Text and metric keys come from the mapping properties below and match the Adobe
  * names, while user property names carry a user_ prefix.
@@ -35,7 +37,7 @@
 ) : AnalyticsService(application, navigationScreenService, userService, networkUtil) {
 
     /**
-     * Compiled once per instance; formatString uses it to collapse each run of characters other
+     * Compiled once per instance; normalizeNamePart uses it to collapse each run of characters other
      * than ASCII letters, digits and underscore into a single underscore.
      */
     private val replaceRegex = Regex("[^a-zA-Z0-9_]+")
@@ -86,6 +88,7 @@
 
     override fun tagEvent(event: AnalyticEvent) {
         if (isMuted()) return
+        val eventName = formatValidEventName(event.category, event.action)
         val bundle = Bundle().apply {
             // Metrics keep their numeric types and are not truncated, while text values are cut to
             // 100 characters. A key that is put twice keeps the last value, so a text attribute
@@ -94,8 +97,14 @@
             event.longMetricAttributes.forEach { putLong(it.key.firebaseEventAttributeName, it.value) }
             event.floatMetricAttributes.forEach { putFloat(it.key.firebaseEventAttributeName, it.value) }
             event.textAttributes.forEach { putString(it.key.firebaseEventAttributeName, it.value.take(MAX_EVENT_PARAM_VALUE_LENGTH)) }
-        }
-        Firebase.analytics.logEvent(formatValidEventName(event.category, event.action), bundle)
+            // A shortened name may no longer tell two events apart, so both parts are then sent as
+            // parameters of their own, under the same cap as the text values.
+            if (eventName.isShortened) {
+                putString(EVENT_CATEGORY_PARAM, eventName.category.take(MAX_EVENT_PARAM_VALUE_LENGTH))
+                putString(EVENT_ACTION_PARAM, eventName.action.take(MAX_EVENT_PARAM_VALUE_LENGTH))
+            }
+        }
+        Firebase.analytics.logEvent(eventName.value, bundle)
     }
 
     override fun sendQueuedEvents() {
@@ -110,28 +119,53 @@
     }
 
     /**
-     * Trims, lowercases with the default locale and replaces before truncating, so maxLength
-     * counts the final characters; for example, " Add Person! " with maxLength 38 gives
-     * "add_person_". Under a locale such as Turkish, "I" lowercases to a dotless letter, which
-     * then becomes an underscore.
-     */
-    private fun formatString(name: String, maxLength: Int): String {
-        return name.trim().lowercase(Locale.getDefault())
+     * Trims, lowercases and replaces, but does not truncate; for example, " Add Person! " gives
+     * "add_person_". Locale.ROOT makes the result the same on every device; with the default
+     * locale, "I" would become an underscore under Turkish.
+     */
+    private fun normalizeNamePart(part: String): String {
+        return part.trim().lowercase(Locale.ROOT)
             .replace(replaceRegex, "_")
-            .take(maxLength)
-    }
-
-    private fun formatValidEventName(category: String, name: String): String {
-        // Character limit for 'type' or Firebase key name is 40
-        var trimmedValue = formatString(category, 38)
-        trimmedValue += "__"
-        // Capping the category at 38 keeps the category plus the two-underscore separator at 40
-        // characters or fewer, so the action's budget is never negative. For example,
-        // "teaching_plan" (13) plus "__" makes 15, leaving the action 25 characters; a
-        // 38-character category leaves 0, and the action is dropped entirely.
-        trimmedValue += formatString(name, MAX_EVENT_NAME_LENGTH - trimmedValue.length)
-        return trimmedValue
-    }
+    }
+
+    /**
+     * Joins category and action with the separator. When the result is too long, the category is
+     * cut first, but only as far as needed to leave the action its reserved share; the action then
+     * gets all the space that the category does not use.
+     */
+    private fun formatValidEventName(category: String, action: String): FirebaseEventName {
+        val fullCategory = normalizeNamePart(category)
+        val fullAction = normalizeNamePart(action)
+        val fullName = fullCategory + EVENT_NAME_SEPARATOR + fullAction
+        if (fullName.length <= MAX_EVENT_NAME_LENGTH) {
+            return FirebaseEventName(fullName, fullCategory, fullAction, isShortened = false)
+        }
+
+        // The separator leaves 38 characters for both parts. For example, "teaching_plan" (13) is
+        // kept whole and leaves a long action 25 characters, while a 38-character category is cut
+        // to 22 so that a long action still gets 16.
+        val availableLength = MAX_EVENT_NAME_LENGTH - EVENT_NAME_SEPARATOR.length
+        val reservedForAction = minOf(fullAction.length, MIN_EVENT_ACTION_LENGTH)
+        val shortCategory = fullCategory.take(availableLength - reservedForAction)
+        val shortAction = fullAction.take(availableLength - shortCategory.length)
+        return FirebaseEventName(
+            value = shortCategory + EVENT_NAME_SEPARATOR + shortAction,
+            category = fullCategory,
+            action = fullAction,
+            isShortened = true
+        )
+    }
+
+    /**
+     * The name an event is logged under, with the complete normalized parts it was built from.
+     * isShortened tells whether value lacks some of their characters.
+     */
+    private class FirebaseEventName(
+        val value: String,
+        val category: String,
+        val action: String,
+        val isShortened: Boolean
+    )
 }
 
 /**
@@ -230,3 +264,16 @@
 private const val MAX_EVENT_NAME_LENGTH = 40
 private const val MAX_EVENT_PARAM_VALUE_LENGTH = 100
 private const val MAX_PROPERTY_VALUE_LENGTH = 36
+
+/**
+ * Characters of the event name kept free for the action, however long the category is. A shorter
+ * action reserves only its own length.
+ */
+private const val MIN_EVENT_ACTION_LENGTH = 16
+private const val EVENT_NAME_SEPARATOR = "__"
+
+/**
+ * Bundle keys for the complete category and action of an event whose name had to be shortened.
+ */
+private const val EVENT_CATEGORY_PARAM = "event_category"
+private const val EVENT_ACTION_PARAM = "event_action"
